The saved track choices and the resume position are global today, yet a stored track index only makes sense for the track list of the media it was chosen for. When something else starts playing, an audio or subtitle index picked for the previous item is still handed back and may select the wrong track or none. The resume position can be written but never read back, nor tied to the item it came from. Playback state should belong to one media item at a time. It should start fresh when a different item is played, while display and decoder preferences stay untouched.

The settings class keeps every playback preference under one flat set of keys in the "app_settings" file. getVideoTrack, getAudioTrack and getSubtitleTrack each return whatever integer was last written, with -2 as the default meaning "leave it to the player". The comment inside getVideoTrack already admits the weakness. It says a stored track index only has meaning against the track list of the media playing at the time. Nothing in the class records which media that was, so the index survives into the next item unchanged.

Take an example. While item A plays, the user picks audio track 2, so setAudioTrack(2) runs and the player stores 2. Then item B starts and the player asks getAudioTrack(). Today it gets 2 back. If B has a single audio track, index 2 points at nothing. If B has several, it points at an arbitrary one. The player probably applies it as if the user had chosen it for B. The same happens with subtitle_track and video_track.

The resume position has a related gap. setResumePosition writes "resume_position" as a long, but the class has no getter. So the value can only be written, and it carries no hint of which item it belongs to. Even a reader added elsewhere would have no way to tell whether 90000 belongs to the item about to play.

I want these values tied to the media they were written for. The player has to tell the store which item is about to play. When that item differs from the one the values were written under, the store drops them. I add a small binding: a "playback_media" key holding an opaque media key, a reader for it, and a bind method. The bind method compares the new key with the stored one. If they match, it does nothing and returns false. If they differ, it removes the media-scoped keys and writes the new binding, then returns true. The return value lets the player know whether it is resuming the same item or starting afresh.

I considered a different shape that the code itself suggests: suffixing each track key with a media id, so every item keeps its own choices. That would make the file grow without bound as more items are played, with no natural point to prune it. It would also mean new signatures for the track getters and setters. The player already calls setAudioTrack(checkedId) and getAudioTrack() with no media argument, and those calls must keep compiling and keep their meaning. A single binding keeps every existing signature and key as it is, so the stored format of those keys does not change. It only adds when they get forgotten.

Which keys are media-scoped is a deliberate choice, so I list them in one private array: video_track, audio_track, subtitle_track and resume_position. subtitle_enabled, subtitle_size, the aspect ratio and resize indices, and the decoder switches are user preferences. They should survive a change of media, so they stay out of the list. A private helper walks that array and removes each key from a given editor. The bind method and a plain clearing method then share it rather than repeating the key names.

The bind has to write atomically. If it removed keys with one apply() and stored the new binding with another, nothing would break in memory, since apply() updates the in-memory map at once. Still, a single editor is the honest way to express "these belong together". It also keeps the disk write to one. This breaks the header comment's claim that each setter commits one key in its own editor. I reword that comment so it names the binding as the one place where several keys change together. I also add a sentence to the class javadoc saying that track choices and the resume position belong to one media item at a time.

For the resume position I add getResumePosition, which returns the stored long with 0 as its default, and clearResumePosition, which removes only that key. In the earlier example, suppose A stored 90000. After bindPlaybackMedia("B"), getResumePosition() returns 0 and playback starts at the beginning. getAudioTrack() returns -2, so the player makes its own choice. If the player instead calls bindPlaybackMedia("A") again while A is already bound, the call returns false. The 90000 and the audio choice of 2 are still there. clearResumePosition is for an item that played to the end, where resuming would land on the final frame. clearPlaybackState drops all scoped values but keeps the binding, for when the player wants a clean slate for the same item.

The comment in getVideoTrack now needs mending. It should say that binding a different item drops the stored index, so the getter falls back to -2. The audio and subtitle getters have no comment of their own, and the class javadoc covers them.

Edge cases follow from the null handling. I use Objects.equals for the comparison, which needs a java.util import. Passing null unbinds: if something is bound, the scoped keys are dropped and "playback_media" is removed. If nothing is bound and null is passed, the call is a no-op. That means values written by an older build, where no binding exists, survive a null bind. Binding any real key over an empty binding does drop them, which is right: those values were written without a known owner, so they cannot be trusted for the item about to play. I read the current binding through the new getter, which returns null for a key never written. The comparison therefore never rests on a sentinel string.

Callers stay as they are. The player's calls to setVideoTrack, setAudioTrack, setSubtitleTrack, setSubtitleEnabled and setResumePosition behave exactly as before. The getters return what they return today unless the player starts calling the bind method. The test that checks getAudioTrack() equals 2 after a track choice still holds, because nothing unbinds between the write and the read. Wiring the bind into the player, probably where it prepares a new stream, is a separate step in that class. Until then the stored values behave as they always did.

A test should pin down several things. Binding the same key twice keeps a stored audio track of 2 and a resume position of 90000, and the second bind returns false. Binding a different key makes getAudioTrack, getVideoTrack and getSubtitleTrack return -2 and getResumePosition return 0, and that bind returns true. A subtitle size, aspect ratio index or subtitle_enabled value survives the switch. bindPlaybackMedia(null) with nothing bound returns false and drops nothing. clearResumePosition leaves the track choices alone. clearPlaybackState keeps getPlaybackMedia returning the bound key.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's playback and display preferences in one SharedPreferences file,
  * reached through the singleton fields. Each getter supplies its own default for a key that was
- * never written, and each setter commits one key in its own editor. The file is fetched from
- * DemoApplication.getInstance() on every call, so no method works before the Application's
+ * never written, and each setter commits one key in its own editor, except that binding a
+ * different media item drops every media-scoped key and stores the new binding in one editor.
+ * The file is fetched from DemoApplication.getInstance() on every call, so no method works
+ * before the Application's
  * onCreate has stored that instance.
  */
 package app.data;
@@ -12,13 +14,25 @@
 
 import com.zenvizo.xtreamproiptv.player.DemoApplication;
 
+import java.util.Objects;
+
 /**
  * The one settings store, SharedPreferences "app_settings". `prefs` and `Prefs` are the same
  * object. Track preferences: -2 leaves the player's choice, -1 deselects, else a track index.
+ * Track choices and the resume position belong to one media item at a time: they are kept while
+ * bindPlaybackMedia is called with the same key, and a different key starts them afresh.
  */
 public final class AppSettings {
     public static final AppSettings prefs = new AppSettings();
     public static final AppSettings Prefs = prefs;
+
+    /**
+     * Keys whose values only make sense for the media item they were written for. Display and
+     * decoder switches are not in this list and survive a change of media.
+     */
+    private static final String[] MEDIA_SCOPED_KEYS = {
+            "video_track", "audio_track", "subtitle_track", "resume_position"
+    };
 
     private AppSettings() {
     }
@@ -41,6 +55,12 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    private static void removeMediaScoped(SharedPreferences.Editor editor) {
+        for (String key : MEDIA_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public boolean isRecordingHidden() {
         return sp().getBoolean("recording_hidden", false);
     }
@@ -61,9 +81,22 @@
         sp().edit().putLong("resume_position", position).apply();
     }
 
+    /**
+     * The position last stored for the bound media item, or 0 when none was stored since it was
+     * bound, so playback starts from the beginning.
+     */
+    public long getResumePosition() {
+        return sp().getLong("resume_position", 0L);
+    }
+
+    /** Forgets the resume position, for when the bound media item has played to the end. */
+    public void clearResumePosition() {
+        sp().edit().remove("resume_position").apply();
+    }
+
     public int getVideoTrack() {
-        // A stored track index only has meaning against the track list of the media playing at the
-        // time.
+        // A stored track index only has meaning against the track list of the media it was chosen
+        // for, so binding a different media item drops it and this falls back to -2.
         return sp().getInt("video_track", -2);
     }
 
@@ -128,4 +161,37 @@
     public boolean isOpenGlRenderer() {
         return sp().getBoolean("opengl_renderer", false);
     }
+
+    /** The key of the media item the scoped values belong to, or null if none is bound. */
+    public String getPlaybackMedia() {
+        return sp().getString("playback_media", null);
+    }
+
+    /**
+     * Declares which media item is about to play. When the key differs from the bound one, the
+     * track choices and resume position are dropped, since they were written for other media,
+     * and the new key is stored with them in one editor. Passing null unbinds. Returns true when
+     * the stored values were dropped.
+     */
+    public boolean bindPlaybackMedia(String mediaKey) {
+        if (Objects.equals(mediaKey, getPlaybackMedia())) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        removeMediaScoped(editor);
+        if (mediaKey == null) {
+            editor.remove("playback_media");
+        } else {
+            editor.putString("playback_media", mediaKey);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Drops the track choices and resume position but keeps the bound media key. */
+    public void clearPlaybackState() {
+        SharedPreferences.Editor editor = sp().edit();
+        removeMediaScoped(editor);
+        editor.apply();
+    }
 }
